The dropdown menu appears and disappears abruptly. It already tracks a transition state and a transform origin for its content, but neither has any visible effect, so users get no cue that the menu belongs to its anchor. Opening should grow and fade the menu in from the side of the anchor, and closing should play the reverse before the popup goes away, even when the menu is closed while it is still opening. A menu that is on its way out must not run item clicks or ask to be dismissed again. Existing callers should compile unchanged.

`DropdownMenuContent` receives `expandedStates` and `transformOriginState`, but its body uses neither of them. It only builds a scrolling `Column` from `modifier` and `content`. The parameters for an animation are therefore already in place, while the animation itself is missing.

This also affects how the popup closes. A `MutableTransitionState` does not move its `currentState` by itself; a `Transition` that consumes it has to do that when an animation ends. With no such transition in the content, `currentState` keeps the initial `false` that `DropdownMenu` gives it. The popup is then held open by `targetState` alone, and the `currentState` half of the condition never contributes.

Take a menu that is open and then gets `expanded = false`. Today `targetState` becomes `false` and `currentState` is already `false`, so the condition fails and the popup leaves the composition in that same recomposition. With a transition attached, `currentState` is `true` once the opening has finished. The popup therefore stays while alpha runs from 1 to 0 and scale from 1 to 0.85 over 75 milliseconds, and it goes away after that.

I drive both values from one `updateTransition` on `expandedStates`, because `DropdownMenu` already creates that state and sets its target. Wrapping the content in `AnimatedVisibility` would be an alternative, but it brings its own layout around the menu and still needs the transform origin passed in separately. Two independent `animateFloatAsState` calls would not report back to `expandedStates`, so the popup would not know when the closing animation is over.

The scale and alpha are applied in a `graphicsLayer` block that also reads `transformOriginState.value`. Reading them inside the block means that a new animation value updates the layer without recomposing the menu items. It also suits the origin, which starts as `TransformOrigin.Center` and is replaced once the popup position has been calculated. The layer picks up the new value without any further wiring.

The layer goes in front of the caller's `modifier`. A background or border passed through `modifier` then scales and fades together with the rows, and the layer covers the full size of the menu, which is probably the size the transform origin is computed against. One cost is that a shadow drawn outside those bounds may be clipped while alpha is below 1. I accept that for such a short time.

Closing the menu in the middle of its opening needs separate care. Suppose `expanded` turns `false` 40 milliseconds into the 120 millisecond opening. `currentState` is still `false`, because it only advances when the animation ends, and `targetState` is now `false` as well. The present condition would drop the popup at that moment, with the menu half faded in. `isIdle` takes a running animation into account, so testing `targetState || !isIdle` keeps the popup composed, and the transition can run back from the values it has reached.

That condition still covers everything the present one covers. If only `targetState` is `true`, the first operand holds. If only `currentState` is `true`, the two states differ and `isIdle` is `false`. If both are `false` and nothing is running, the popup is not composed, so a menu that has never been opened still costs nothing.

Keeping the popup alive after `expanded` is `false` creates a window that does not exist today. In those 75 milliseconds a second tap on a row would run `onClick` again, after the caller has already closed the menu. I therefore provide a private composition local from `DropdownMenuContent` that carries `expandedStates.targetState`, and `DropdownMenuItemContent` combines it with its own `enabled`. Its default is `true`, so a row used outside a menu behaves as before. I prefer this to swallowing pointer events on the column, because a disabled `clickable` also ignores keyboard and accessibility clicks. Other clickable elements that a caller places directly in the menu are not covered by it.

`onDismissRequest` has the same problem. A back press or an outside tap during the closing animation would call it a second time, and a caller that toggles its flag there would reopen the menu. The popup now receives a lambda that forwards the call only while `expanded` is `true`. The `properties` pass through unchanged, so a focusable popup can still absorb an outside tap until it is gone. With a closing time of 75 milliseconds I consider that acceptable.

There are two effects that callers may notice. The menu content stays composed, and can recompose, for a moment after `expanded` becomes `false`, so content that reads state cleared on close may briefly show the cleared state. Also, any code that calls `DropdownMenuContent` directly now gets content that follows the state it passes in. With a state that is `false` for both current and target, that content is fully transparent. I assume direct calls are rare, since the function needs both state objects, but it should be checked.

The opening takes 120 milliseconds with a decelerating easing and the closing takes 75 milliseconds with an accelerating one, so that a dismissed menu gets out of the way quickly. Both values share one spec function keyed on the direction, which keeps scale and alpha finishing together. The closed scale of 0.85 is small enough to be noticed without making the text look as if it jumps. The comment at the top and the one above the popup condition describe the old rule, so they have to change as well.

Tests should use a Compose test rule with the main clock paused. After opening completes and `expanded` turns `false`, the content should still exist partway through the closing and be gone once it has finished. The same should hold when the menu is closed partway through opening. A click on a row during the closing should leave its `onClick` counter unchanged, and a dismissal in that window should not reach the caller. A row composed outside any menu should still respond to clicks and still honour `enabled = false`.

@@ -1,14 +1,21 @@
 /*
  * Shows a menu of clickable rows in a Popup that DropdownMenuPositionProvider places. DropdownMenu
  * keeps a MutableTransitionState whose target follows `expanded`, and it composes the popup only
- * while the current or target state is true. The position provider reports the anchor and menu
+ * while the menu is open or still animating. The position provider reports the anchor and menu
  * bounds through a remembered callback. That callback stores a transform origin computed from them
- * in a state that is handed to the menu content. DropdownMenuItem passes its arguments straight to
- * DropdownMenuItemContent, which turns them into a clickable row.
+ * in a state that is handed to the menu content, which scales and fades around that origin when the
+ * menu opens or closes. DropdownMenuItem passes its arguments straight to DropdownMenuItemContent,
+ * which turns them into a row that is clickable until the surrounding menu starts to close.
  */
 package app.ui3
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -23,12 +30,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntRect
@@ -43,6 +54,28 @@
  */
 val DropdownMenuPadding = 4.dp
 
+// Durations of the menu animation in milliseconds. Closing is shorter, so that a dismissed menu
+// gets out of the way quickly.
+private const val MenuOpenDuration = 120
+private const val MenuCloseDuration = 75
+
+// The scale the menu grows from when it opens and shrinks to when it closes.
+private const val ClosedMenuScale = 0.85f
+
+/**
+ * Whether the surrounding menu is open. It turns false as soon as the menu starts to close, while
+ * its rows are still drawn. Rows outside a menu see the default and stay clickable.
+ */
+private val LocalMenuOpen = compositionLocalOf { true }
+
+/** Scale and alpha share this spec, so both finish at the same time. */
+private fun menuAnimationSpec(opening: Boolean): FiniteAnimationSpec<Float> =
+    if (opening) {
+        tween(durationMillis = MenuOpenDuration, easing = LinearOutSlowInEasing)
+    } else {
+        tween(durationMillis = MenuCloseDuration, easing = FastOutLinearInEasing)
+    }
+
 @Composable
 fun DropdownMenuContent(
     expandedStates: MutableTransitionState<Boolean>,
@@ -51,11 +84,36 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
 
+    // The transition also moves the current state to the target state once an animation has
+    // finished, which tells DropdownMenu when a closed popup can go away.
+    val transition = updateTransition(transitionState = expandedStates, label = "DropdownMenu")
+    val menuScale by transition.animateFloat(
+        transitionSpec = { menuAnimationSpec(opening = targetState) },
+        label = "DropdownMenuScale"
+    ) { open -> if (open) 1f else ClosedMenuScale }
+    val menuAlpha by transition.animateFloat(
+        transitionSpec = { menuAnimationSpec(opening = targetState) },
+        label = "DropdownMenuAlpha"
+    ) { open -> if (open) 1f else 0f }
+
+    // The layer comes before the caller's modifier, so a background set there is animated too. The
+    // values are read inside the block, so a new frame does not recompose the menu.
+    val animatedModifier = Modifier
+        .graphicsLayer {
+            scaleX = menuScale
+            scaleY = menuScale
+            alpha = menuAlpha
+            transformOrigin = transformOriginState.value
+        }
+        .then(modifier)
+
     // Intrinsic maximum width makes the column as wide as its widest item needs, and vertical
     // scrolling lets a menu taller than the popup scroll instead of being cut off.
     val scrollState = rememberScrollState()
-    Column(modifier = modifier.width(IntrinsicSize.Max).verticalScroll(scrollState),
-        content = content)
+    CompositionLocalProvider(LocalMenuOpen provides expandedStates.targetState) {
+        Column(modifier = animatedModifier.width(IntrinsicSize.Max).verticalScroll(scrollState),
+            content = content)
+    }
 }
 
 @Composable
@@ -75,7 +133,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // A row of a closing menu is still drawn but must not be clicked again.
+                enabled = enabled && LocalMenuOpen.current,
                 onClick = onClick
             )
             .wrapContentHeight()
@@ -120,8 +179,10 @@
           // The target is reassigned on every recomposition so that it always matches the latest
           // expanded argument.
           expandedStates.targetState = expanded
-          // Keep the popup composed while the menu is visible or about to become visible.
-          if (expandedStates.currentState || expandedStates.targetState) {
+          // Keep the popup composed while the menu is open or still animating. A menu closed before
+          // it has fully opened has false for both states, and only isIdle tells that its
+          // animation is still running.
+          if (expandedStates.targetState || !expandedStates.isIdle) {
             val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
             // The density lets the provider convert the dp offset and margin into pixels.
             val density = LocalDensity.current
@@ -135,7 +196,9 @@
             }
             Popup(
               popupPositionProvider = DropdownMenuPositionProvider(offset, density, onPositionCalculated),
-              onDismissRequest = onDismissRequest,
+              // The popup outlives expanded while it animates out, and the caller has already
+              // closed the menu by then.
+              onDismissRequest = { if (expanded) onDismissRequest() },
               properties = properties
             ) {
               DropdownMenuContent(expandedStates, transformOriginState, modifier, content)
